A video ad manager can fetch exactly one ad in its whole life. The request starts in the constructor and cannot be repeated. After a failed or empty response, the only way to try again is to build a new manager. Once an ad has arrived, every call to play shows that same ad again. Callers also cannot tell whether a request is still running.

The manager should be reusable for the same app and space keys. It should be able to request a fresh ad on demand, but never while a request is still in flight. Each received ad should play only once. Callers should be able to ask whether an ad is ready and whether one is loading.

Right now the constructor stores the listener and the pass-through flag and refreshes `AdLog.AD_SERVER_URL`. It then queues a single `VideoRequestTask` on the shared single-thread scheduler. The last argument of that task is 6 or 7, depending on `passUrlToCallback`. The app key, space key and context are used once for that request and not kept. The two load callbacks set `ready` and forward the result to the caller's `AdViewVideoInterface`. `play` builds a `VastManager` whenever `ready` is true and never clears it.

That gives the manager a one-shot lifecycle with two awkward edges. The first is failure. If `onFailedReceived` fires, or `onReceivedVideo` gets an empty body and reports "EMPTY BODY", `ready` stays false forever. The caller has to create a new manager and hand over the keys and listener again. The second is success. `ready` remains true after `play`, so a second `play` call builds another `VastManager` from the same `videoVast` and replays an ad that has already been shown.

I want a public reload operation that takes a `Context`, like the constructor and `play` already do. It should queue a fresh request with the same keys. I am deliberately not storing a `Context` in a field so reload can run without an argument. The context that callers pass is often an Activity, and a static-scheduler-backed manager could easily outlive it. I am also not swapping in the application context, because the first request's task should keep receiving exactly the context it gets today. Keeping the two keys as final fields is harmless. They are plain strings.

To share the request logic, I move the body of the constructor into a private helper that takes the context. It refreshes the server URL first, as the existing comment requires, and picks 6 or 7 from `passUrlToCallback` exactly as before. The constructor then assigns the keys and calls the helper. So a newly built manager issues the same request in the same order as now. The only new effect is that a loading flag is raised first.

That loading flag is what keeps reload from doing damage. Without it, a caller tapping reload repeatedly would queue several tasks. Each of them would later call back into the same manager and overwrite `videoVast` in some order. Reload therefore returns false and only logs when a request is outstanding. Otherwise it clears `ready` and `videoVast`, requests again and returns true. I make it synchronized so that two threads cannot both pass the check before either raises the flag.

Both callbacks lower the flag. The order inside them matters. They run on the scheduler thread, and a natural reaction to `onFailedReceivedVideo` is to call reload straight from the listener. If the flag were still set at that point, that retry would be refused. So I lower it before the listener is called, and in the success branch after `videoVast` and `ready` are stored. Calling reload from inside a callback is safe with the single-thread scheduler: the new task simply runs after the current one returns.

Since `ready` and the new flag are written on the scheduler thread and read on the UI thread, I make both volatile. `ready` was already crossing threads without any visibility guarantee. Now that reload and `play` change it from the caller's side too, I do not want to leave that as it is. `videoVast` is written before `ready` is set to true, so the volatile write publishes it to a reader that sees `ready`.

For single playback, `play` clears `ready` as it starts a `VastManager`. I clear it before constructing the player rather than after, so that nothing reached during construction can start the same ad twice. If construction throws, the ad counts as used, which I think is the safer failure. I keep `videoVast` after playing. Callers that use `getVideoVast` because the listener received null in the non-pass-through mode can still read the markup until they reload. Reload is the one point where it becomes null until the next answer arrives, and I update the comment in `onReceivedVideo` to say so.

Two small read-only accessors expose `ready` and the loading state, so a UI can enable its play button or show a spinner without tracking callbacks itself. The file header comment describes the lifecycle, so it has to gain the loading flag, the once-per-ad rule and reload. The two comments that sat in the constructor move with the code into the helper, where they are still true.

A first example: the request succeeds with a VAST string, and the caller calls `play` twice. Today both calls build a `VastManager` and load the same markup. With the change, the first call plays it and clears `ready`. The second logs "video isn't ready yet". A `reload(context)` after that returns true and queues a task with 6 or 7. The next `onReceivedVideo` makes `play` work again.

A second example: the server returns an empty body. Today `onReceivedVideo` reports "EMPTY BODY" and the manager is dead. With the change, loading is already false when the listener hears "EMPTY BODY", so calling reload from that callback returns true and queues one new task. Calling reload a second time before that task answers returns false and queues nothing. Constructor-only users see no difference until they call `play` a second time on the same ad. That call is the one behaviour change visible to callers.

Tests should pin down the following. After construction the manager reports loading and not ready. After either callback it is no longer loading. Reload is refused while loading and accepted afterwards. A listener that calls reload from `onFailedReceivedVideo` gets true. `play` followed by `play` builds only one player. `getVideoVast` keeps its value after `play` and becomes null after an accepted reload.

@@ -1,9 +1,10 @@
 /*
  * Starts a video ad request in the background as soon as it is built, keeps the VAST text it gets
  * back, and plays it when asked. The constructor queues a request task with this object as its
- * load listener. onReceivedVideo or onFailedReceived then sets the ready flag and passes the
- * result on to the caller's listener. play builds a VastManager only after a non-empty body has
- * arrived.
+ * load listener. onReceivedVideo or onFailedReceived then sets the ready flag, clears the loading
+ * flag and passes the result on to the caller's listener. play builds a VastManager only after a
+ * non-empty body has arrived, and each received ad plays once. reload queues a fresh request on
+ * the same manager, unless one is still in flight.
  */
 package com.welretia.cn.sub.video;
 
@@ -19,8 +20,11 @@
 public class AdViewVideoManager implements VideoLoadListener {
 
 	private String videoVast;
-	private boolean ready = false;
+	private volatile boolean ready = false;
+	private volatile boolean loading = false;
 	private boolean passUrlToCallback = false;
+	private final String appKey;
+	private final String spaceKey;
 
 	VastManager vastPlayer;
 	boolean autoClose = false;
@@ -46,6 +50,17 @@
 
 		this.listener = listener;
 		this.passUrlToCallback = passUrlToCallback;
+		this.appKey = appKey;
+		this.spaceKey = spaceKey;
+		requestVideo(context);
+	}
+
+	/**
+	 * Queues one request task. The loading flag is raised before the task is queued and lowered by
+	 * onReceivedVideo or onFailedReceived, which run on the scheduler thread.
+	 */
+	private void requestVideo(Context context) {
+		loading = true;
 		// Set before the task is queued, so the request reads the current server URL.
 		AdLog.AD_SERVER_URL = AdLog.getServerUrl(context);
 		// The two branches differ only in the last task argument.
@@ -58,13 +73,37 @@
 		}
 	}
 
+	/**
+	 * Discards the current ad, played or not, and requests a new one with the same keys. Returns
+	 * false and does nothing while an earlier request has not answered yet.
+	 */
+	public synchronized boolean reload(Context context) {
+		if (loading) {
+			AdLog.logInfo("video is still loading");
+			return false;
+		}
+		ready = false;
+		videoVast = null;
+		requestVideo(context);
+		return true;
+	}
+
 	public String getVideoVast() {
 		return videoVast;
+	}
+
+	public boolean isReady() {
+		return ready;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
 	public void onFailedReceived(int code, String error) {
 		ready = false;
+		loading = false;
 		AdLog.logInfo("onFailedReceived = " + code + "   " + error);
 		if (listener != null) {
 			listener.onFailedReceivedVideo(error);
@@ -76,16 +115,19 @@
 		if (!TextUtils.isEmpty(data)) {
 			this.videoVast = data;
 			ready = true;
+			// Lowered before the listener runs, so it may call reload from its callback.
+			loading = false;
 
 			if (listener != null) {
 				// Without passUrlToCallback the listener gets null, and the markup stays available
-				// through getVideoVast.
+				// through getVideoVast until the next reload.
 				listener.onReceivedVideo(this.passUrlToCallback ? data : null);
 			}
 		} else {
 			// An empty or null body counts as a failure, but it is not logged the way
 			// onFailedReceived logs.
 			ready = false;
+			loading = false;
 			if (listener != null) {
 				listener.onFailedReceivedVideo("EMPTY BODY");
 			}
@@ -98,6 +140,8 @@
 
 	public void play(Context context) {
 		if (ready) {
+			// Each received ad plays once; reload asks for the next one.
+			ready = false;
 			vastPlayer = new VastManager(context, new VastCallback(this));
 			vastPlayer.loadVast(videoVast);
 		} else {
